On the join screen, when the safe-key, user-info or course-info request comes back with an error other than EXPIRES, or the network is down when the room server answers, the user gets a toast and then nothing more. The screen stays open, the status line still reads as if work were going on, and the only way forward is to close it and open the link again. Let the status line say that joining failed, and let a tap on it send again only what failed. EXPIRES should still close the screen, and the toasts should stay.

Four callbacks can leave this screen open with a step undone. getCourseInfoFailed, onUpdateSafeKeyFailed and getUserInfoFailed each clear a success flag and call finish only when the error number equals Constant.EXPIRES. The room-server callback has a branch that toasts msg_network_error and calls dismissLoadingDialog when the network is unavailable. After any of these, I see nothing there that sends the request again, so the join stalls until the user gives up.

The status line makes it worse. The doOnNext step picks its text purely from the value's band of 25, and it runs on every tick. If course info fails with some ordinary error number while the bar stands at 25, the test for below 25 is false, the next one holds, and the line reads "获取会诊信息..." on every later tick at that value. That claims the course information is still being fetched when the request has already come back with an error.

So I need two things: a record of which steps failed and can be tried again, and a way for the user to act on it. The existing success flags cannot serve as that record. A false isCourseInfoSuccess means either that the request is still running or that it has failed, and offering a retry in the first case would send a duplicate. I therefore keep a second set of four booleans beside the first, declared in the same style, that become true only when a failure arrives and the screen stays open.

I considered restarting the whole chain on a tap by calling updateUserInfo again. It is shorter, but it would refetch user info that had already arrived just because course info failed, and it could overlap a request still in flight. Sending only the failed steps is more exact, and it uses calls the class already makes: updateUserInfo, getUserInfo and getCourseInfo with the map from GlobalParams, and getIpLocation for the room server. An automatic retry is the other candidate, but an error from the server may well repeat, and a silent loop would hide that from the user.

The tap target is mTvStatusTip, which is already found in findView, so no layout has to change. While a failed flag is set, the line shows "连接失败，点击此处重试" in place of the band text. That choice has to live in doOnNext, because a text set once in the callback would be overwritten by the next tick. With the value at 25 and course info failed, the new first branch wins and the retry text appears. With the value at 25 and nothing failed, the line still reads "获取会诊信息...".

Each failed flag is cleared just before its request goes out. A quick second tap then finds nothing marked and sends nothing, and the next tick returns to the band text, which fits because work is going on again. If the new attempt fails too, the callback marks the step again and the retry text comes back. If both user info and course info failed, one tap sends both.

For the three error callbacks I set the flag to whether the error number differs from Constant.EXPIRES. An expired session keeps closing the screen and never offers a retry, and the toasts stay where they are. In the network branch the flag is simply set to true. Retrying there means looking up the room server again through getIpLocation, which has its own conditions; since the course and service answers must have come first, they probably still hold.

Two comments stop being accurate. The one in getCourseInfoFailed says other errors just show a toast, and the one in onUpdateSafeKeyFailed says the user-info request is only sent from the success path. Both need rewording, as does the note above the band messages.

I am relying on the presenter accepting the same call a second time after a failure. That is probably so, since it is handed a fresh parameter map each time, but it should be checked. The timer is not restarted by a retry, so the bar will probably jump forward once the missing step succeeds instead of climbing again; I accept that. Making the text view clickable also means a tap lands on it when nothing has failed, and in that case the handler does nothing.

RoomEntryTest builds JoinWebRoomActivity from a link and runs setup, which still works because findView only gains a listener. A useful test would call getCourseInfoFailed with an ordinary error number, let a tick pass, and check for the retry text; then tap and check that course info is requested once and user info not at all, and that a second tap sends nothing. A companion case should pass EXPIRES and check that the activity is finishing and a tap sends nothing.

@@ -62,6 +62,8 @@
     private Subscription mSubscription;
     //各请求步骤是否成功
     private boolean isCourseInfoSuccess = false, isGetUserInfoSuccess = false, isIpLocationSuccess = false, isLocationSuccess = false;
+    //各请求步骤是否失败并等待用户点击重试
+    private boolean isUpdateSafeKeyFailed = false, isCourseInfoFailed = false, isGetUserInfoFailed = false, isIpLocationFailed = false;
 
 
     @Override
@@ -76,6 +78,39 @@
         mTvStatusTip = findViewById(R.id.tv_status_tip);
         // The close button only calls finish; onDestroy then stops the timer and the presenter.
         findViewById(R.id.iv_close).setOnClickListener(view -> finish());
+        // The status line doubles as the retry button; a tap does nothing unless a step failed.
+        mTvStatusTip.setOnClickListener(view -> retryFailedSteps());
+    }
+
+    /**
+     * True while at least one step has failed without closing the screen and was not sent again.
+     */
+    private boolean hasFailedStep() {
+        return isUpdateSafeKeyFailed || isCourseInfoFailed || isGetUserInfoFailed || isIpLocationFailed;
+    }
+
+    /**
+     * 重新发送失败的请求步骤
+     */
+    private void retryFailedSteps() {
+        // Each flag is cleared before its request goes out, so a second tap does not send the
+        // same request twice; a new failure sets the flag again.
+        if (isUpdateSafeKeyFailed) {
+            isUpdateSafeKeyFailed = false;
+            mSplashPresenter.updateUserInfo(GlobalParams.getInstance().getGlobalParams());
+        }
+        if (isGetUserInfoFailed) {
+            isGetUserInfoFailed = false;
+            mSplashPresenter.getUserInfo(GlobalParams.getInstance().getGlobalParams());
+        }
+        if (isCourseInfoFailed) {
+            isCourseInfoFailed = false;
+            mSplashPresenter.getCourseInfo(GlobalParams.getInstance().getGlobalParams());
+        }
+        if (isIpLocationFailed) {
+            isIpLocationFailed = false;
+            getIpLocation();
+        }
     }
 
     private void initWebView() {
@@ -162,9 +197,12 @@
                 }) //创建一个每50毫秒发射一次数字的Observable
                 .observeOn(AndroidSchedulers.mainThread()) //用于指定在主线程中观测结果（仅针对运行在非主线程的Observable对象）
                 .doOnNext(integer -> {
-                    // The message depends only on the value's band of 25, not on which request has
-                    // finished, e.g. 30 shows the second message whatever flags are set.
-                    if (integer >= 0 && integer < 25) {
+                    // A failed step takes over the message until it is sent again. Otherwise the
+                    // message depends only on the value's band of 25, not on which request has
+                    // finished, e.g. 30 shows the second message.
+                    if (hasFailedStep()) {
+                        mTvStatusTip.setText("连接失败，点击此处重试");
+                    } else if (integer >= 0 && integer < 25) {
                         mTvStatusTip.setText("获取用户信息...");
                     } else if (25 <= integer && integer < 50) {
                         mTvStatusTip.setText("获取会诊信息...");
@@ -331,8 +369,10 @@
     public void getCourseInfoFailed(BaseResponse.ErrorInfoBean error) {
         isCourseInfoSuccess = false;
         Log.i(TAG_CLASS, " getCourseInfoFailed isCourseInfoSuccess : " + isCourseInfoSuccess);
-        // Only an EXPIRES error closes the screen; other errors just show a toast. The cleared
-        // flag keeps the cap below 100 unless a later success sets it again.
+        // Only an EXPIRES error closes the screen; other errors show a toast and can be retried
+        // from the status line. The cleared success flag keeps the cap below 100 unless a later
+        // success sets it again.
+        isCourseInfoFailed = error.getErrno() != Constant.EXPIRES;
         if (error.getErrno() == Constant.EXPIRES) {
             finish();
         }
@@ -366,8 +406,9 @@
         if (error.getErrno() == Constant.EXPIRES) {
             finish();
         }
-        // User info is marked failed because the user-info request is only sent from the success
-        // path above.
+        isUpdateSafeKeyFailed = error.getErrno() != Constant.EXPIRES;
+        // User info is marked as not done because its request first goes out from the success path
+        // above; a retry of this step leads there again.
         isGetUserInfoSuccess = false;
         Log.i(TAG_CLASS, " onUpdateSafeKeyFailed isGetUserInfoSuccess : " + isGetUserInfoSuccess);
         toastShort(error.getError());
@@ -394,6 +435,7 @@
     public void getUserInfoFailed(BaseResponse.ErrorInfoBean error) {
         isGetUserInfoSuccess = false;
         Log.i(TAG_CLASS, " getUserInfoFailed isGetUserInfoSuccess : " + isGetUserInfoSuccess);
+        isGetUserInfoFailed = error.getErrno() != Constant.EXPIRES;
         if (error.getErrno() == Constant.EXPIRES) {
             finish();
         }
@@ -428,6 +470,8 @@
         } else {
             toastShort(getResources().getString(R.string.msg_network_error));
             dismissLoadingDialog();
+            // The screen stays open here, so the room-server lookup is offered for a retry.
+            isIpLocationFailed = true;
         }
         Log.i(TAG_CLASS, " onSuccess isIpLocationSuccess : " + isIpLocationSuccess);
     }
